On the forgotten-password screen, every submit shows the loading state again and sends another reset request to the model, even when an earlier request has not answered yet. A user who taps the button twice, or taps again because the answer is slow, can trigger several reset requests and get several results back. Only one forgot-password request should be in flight at a time. Further submits should be ignored until the model reports success or failure. The screen should also be able to ask whether a request is still pending, for example to disable its button.

Right now `requestForgetPassword(Object o)` does two things unconditionally. It calls `mView.loginRequestLoading()` when a view is attached, and it hands the payload to `model.requestForgetPassword(o)` when the model exists. Nothing records that a request has been sent. The result callbacks `requestForgetPasswordSuccess`, `requestForgetPasswordFailure`, `requestSuccess` and `requestFailure` only relay to the view. The presenter therefore has no idea whether a reset is outstanding, and every call goes through in full.

Take two quick taps carrying payloads A and B before any reply arrives. Today the loading state is shown twice, and the model receives `requestForgetPassword(A)` and then `requestForgetPassword(B)`. Two resets go out, and two results come back through the relays. With the new lines, the first tap shows loading, marks the request pending and sends A. The second tap finds the mark set and returns without doing anything. When the model calls `requestForgetPasswordFailure(code, context)`, the mark is cleared before the relay, so a third tap sends its payload normally.

I want this state in the presenter, not in the activity. The presenter is the single place every forget-password submit passes through, and it is also where the results come back. Debouncing the button in the view would only cover that one button, and the view cannot see when the model has answered except through these same relays. A plain boolean field, `forgetPasswordPending`, is enough. I make it volatile because the model's callbacks may not arrive on the thread that submitted. Submits themselves probably all come from the UI thread, so the check followed by the set does not need to be atomic.

The hard question is which callbacks should release the mark. The model can answer through the specific pair or through the generic `requestSuccess`/`requestFailure`. I probably can't be sure that a network error for a reset never arrives through the generic pair. A mark that never clears would lock the screen for good, so I clear it at the top of all four callbacks, before the `mView` check. That also matters after the view detaches: the result is still dropped, but the presenter is not left stuck. The cost is that a reply to `requestDefault` could release a pending reset early. At worst that allows one extra submit, which is far better than a dead button.

Where the mark is set matters too. I set it only inside the `model != null` branch, and only just before calling `model.requestForgetPassword(o)`. If the model reports back synchronously, for instance after rejecting the input locally, its callback clears the mark after it was set and not before, so the next submit is accepted. The loading call keeps its place and condition, so a first submit behaves exactly as it does today. The early return sits in front of the loading call, because showing loading for a dropped submit would be wrong. I also update the comment above that block so it describes the dropped repeat.

`removeView()` also clears the mark. If a request is outstanding when the screen detaches, a later view attached to the same presenter should not inherit a lock whose result will be discarded anyway. Its comment gets a clause explaining this. It stays safe to call twice, because setting false twice is harmless. `requestDefault` is left alone. It never showed loading and is not part of the reset flow, so throttling it would change behaviour nobody asked about.

For the view, I add a public `isForgetPasswordPending()`. The activity builds this presenter with `new ForgetPasswordPresenter(this)` and uses it as its `BaseActivity` presenter type. It can call the new method to grey out the submit button, or it can ignore it; nothing it does today changes. The method is not on `IForgetPasswordModel` or the listener interface, so no other implementation of those interfaces is affected.

A test with a mocked view and a presenter whose model never answers should pin this down. Two `requestForgetPassword` calls should produce exactly one loading call, and `isForgetPasswordPending()` should report true. After `requestForgetPasswordFailure(1, "x")`, the flag should read false and a further call should show loading again. The same release should happen through `requestSuccess`, through `requestFailure`, and through `removeView()`. Calling the success relay after `removeView()` should leave the view untouched.

@@ -20,6 +20,9 @@
  */
 public class ForgetPasswordPresenter extends BasePresenter<IForgetPasswordView> implements IForgetPasswordModel, IForgetPasswordListener {
     private ForgetPasswordModelImpl model;
+    // Set while a forget-password request is on its way to the model, so that repeated submits
+    // are ignored until the model reports back through one of the result callbacks.
+    private volatile boolean forgetPasswordPending;
 
     public ForgetPasswordPresenter(IForgetPasswordView view) {
         super(view);
@@ -29,8 +32,9 @@
 
     @Override
     protected void removeView() {
-        // Clearing mView turns every later relay into a no-op, and calling this twice does no
-        // harm.
+        // Clearing mView turns every later relay into a no-op, and dropping the pending mark lets
+        // a newly attached view submit again. Calling this twice does no harm.
+        forgetPasswordPending = false;
         if (mView != null) {
             mView = null;
         }
@@ -38,6 +42,7 @@
 
     @Override
     public void requestForgetPasswordSuccess(Object o) {
+        forgetPasswordPending = false;
         if (mView != null) {
             mView.requestForgetPasswordSuccess(o);
         }
@@ -45,6 +50,7 @@
 
     @Override
     public void requestForgetPasswordFailure(int code, String context) {
+        forgetPasswordPending = false;
         if (mView != null) {
             mView.requestForgetPasswordFailure(code, context);
         }
@@ -52,6 +58,9 @@
 
     @Override
     public void requestSuccess(Object o) {
+        // Generic results also release the pending mark, so a reset answered this way never
+        // leaves the screen locked.
+        forgetPasswordPending = false;
         if (mView != null) {
             mView.requestSuccess(o);
         }
@@ -59,6 +68,7 @@
 
     @Override
     public void requestFailure(int code, String context) {
+        forgetPasswordPending = false;
         if (mView != null) {
             mView.requestFailure(code, context);
         }
@@ -67,13 +77,26 @@
     @Override
     public void requestForgetPassword(Object o) {
         // Only this path shows the loading state before sending; requestDefault below passes its
-        // request on without one.
+        // request on without one. A submit made while an earlier one is still pending is dropped,
+        // so neither the loading state nor the request is repeated.
+        if (forgetPasswordPending) {
+            return;
+        }
         if (mView != null) {
             mView.loginRequestLoading();
         }
         if (model != null) {
+            // Marked before sending, so a result reported synchronously still clears it.
+            forgetPasswordPending = true;
             model.requestForgetPassword(o);
         }
+    }
+
+    /**
+     * Whether a forget-password request has been sent and its result has not arrived yet.
+     */
+    public boolean isForgetPasswordPending() {
+        return forgetPasswordPending;
     }
 
     @Override
